The home screen text walk and the screenshot write in the start check do more work than they need to. Every view on the way up from a text builds its own short-lived list and copies what lies below it, so deeper layouts cost more for the same output, and the PNG goes to disk without any buffering. Make both cheaper, with cost following the number of views and printed texts, not the nesting. The printed lines, their order and the image must stay the same, and a test should pin the rules of the walk: child order, hidden subtrees, blank texts.

The walk is written as a pure function that returns a list for every view it meets. A visible TextView creates a one-element list and then filters it into a second one; a visible ViewGroup flat-maps over its children, which gathers their lists into yet another. Nothing is wrong with the result, but each text is copied again by every group between it and the root, and the lists in between are thrown away at once.

A small tree shows the cost. Take a root group holding "first", then a group with "second", a blank " " and an inner group with "third", then a hidden group, then "last". Under the present lines the five visible text views make ten lists and the three visible groups make three more, so thirteen lists serve four texts, and "third" is copied at three group levels after its own filtering. With one shared list, the same tree needs that list and four additions, and "third" is stored once however deep it sits.

So I want the walk to append to a list that its caller supplies instead of returning one. The recursion itself stays, because its depth is just the depth of the layout and the order falls out of it naturally: children are visited from zero up to the child count, and a text is added at the moment it is reached. An explicit stack would have to push children in reverse to keep that order, which makes it harder to read and saves little. A lazy sequence would avoid the lists but would put nested iterators in their place, so each text would still pass through every level.

The list could also give way to a string builder that takes the indented lines directly. I prefer to keep the list, because the joining at the print statement already does the indentation and the separators, including the case where no text is found and only the heading with its newline is printed. Keeping that expression means the output cannot drift. It also lets a test compare plain texts and not a formatted block.

One smaller saving sits in the text branch. Today the content is turned into a String before the blank check, even when it is then dropped. The check works equally well on the CharSequence that the widget hands back, so the conversion can wait until the text is known to be kept. For " " both versions contribute nothing, and for "second" both contribute "second"; only styled or editable content that turns out blank avoids a real copy.

The screenshot has a similar weakness on the way out. The bitmap is compressed straight into a bare file stream, so each piece the encoder passes on becomes its own write to the file. The encoder probably delivers a PNG in many pieces, some of them small, and a buffer in front of the file gathers them into fewer writes. The use block closes the outermost stream, which flushes the buffer, so the file is complete when the function returns. I leave the bitmap's ARGB_8888 format and the compression arguments alone: a cheaper pixel format would save memory but could change the image.

The rules that must survive are easy to break by accident when a when-expression becomes statements. Visibility has to be tested before the type, so that a hidden group loses everything beneath it and a hidden text view is skipped as well. The TextView branch has to stay ahead of the ViewGroup branch, as now, and any other visible view still adds nothing.

The launch test only prints the texts, so it would not notice a lost or reordered one. I therefore want a separate case on the tree above, built by hand, expecting exactly "first", "second", "third", "last". It covers nesting, a hidden subtree and a blank text in one comparison, and it needs no activity. I would not assert on time, since a timing limit in a unit test mostly measures the machine. The gain on a single home screen is likely modest, but the code gets no harder to follow for it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.text.AppConstants
 import com.dalbera.repeat.text.autotext.repaeter.activities.MainActivity
@@ -43,22 +44,43 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val home = start(MainActivity::class.java, next)
         val tools = AppConstants.featureItems.map { "${app.getString(it.title)}: ${app.getString(it.subtitle)}" }
-        println("Home screen shows:\n" + screenTexts(home.window.decorView).joinToString("\n") { "  $it" })
+        val texts = mutableListOf<String>()
+        addScreenTexts(home.window.decorView, texts)
+        println("Home screen shows:\n" + texts.joinToString("\n") { "  $it" })
         println("Home's tools:\n" + tools.joinToString("\n") { "  $it" } + "\nScreenshot: target/home.png")
         screenshot(home, File("target/home.png"))
         assertEquals(9, tools.size)
         assertEquals(9, home.binding.recyclerView.adapter!!.itemCount)
     }
 
+    /** Nested groups keep child order; hidden subtrees and blank texts add nothing. */
+    @Test
+    fun screenTextsFollowChildOrder() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+        val hidden = group(label("hidden")).apply { visibility = View.GONE }
+        val nested = group(label("second"), label(" "), group(label("third")))
+        val texts = mutableListOf<String>()
+        addScreenTexts(group(label("first"), nested, hidden, label("last")), texts)
+        assertEquals(listOf("first", "second", "third", "last"), texts)
+    }
+
     /**
      * Walks depth-first in child order; a hidden ViewGroup drops its whole subtree, and buttons
-     * and edit fields count as TextViews.
+     * and edit fields count as TextViews. All levels append to the same [texts], so no view
+     * builds a list of its own or copies the texts below it.
      */
-    private fun screenTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addScreenTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // Checked before the conversion, so only texts that are kept become Strings.
+            val text = view.text
+            if (text.isNotBlank()) texts.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addScreenTexts(view.getChildAt(index), texts)
+            }
+        }
     }
 
     private fun screenshot(activity: Activity, file: File) {
@@ -68,6 +90,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Buffered, so the encoder's pieces do not each become a write to the file.
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
